The programme page tests follow an episode tap for one step only: from the programme's page to the page of "Episode 2". Nothing covers a tap on an episode's own page, where the episode that is playing is left out of the list, so rows no longer sit where they do on the programme's page. A tap there could open the wrong episode and the tests would still pass. Cover going from one episode's page to another, checking the title and the remaining episodes of the page that opens. The existing episode checks must stay.

The existing case, anEpisodeTap_opensThePageOfThatEpisode_playingIt_withTheOthersBelow, opens programme 707, taps "Episode 2", checks that the started intent carries 9019 under PROGRAMME_DATA_CONTENT_ID, and builds the episode's activity from that intent. Every tap it makes happens on the programme's page. Once the episode's page is open, the case only inspects it, and no row on that page is ever clicked.

The gap matters because the two lists differ. On the programme's page, "Episode 3" is the third episode row. On the page of "Episode 2" the playing episode is left out, so "Episode 3" moves up to second among the episode rows. A click handler that looked up the row's position in the full episode list would pick "Episode 2" for that tap and reopen the page the user is already on. I have no sign that the app does this, but the present case could not catch it, since it never taps in a shortened list.

The tap itself is what gets in the way of a second case. It is written inline: find the recycler and its adapter, look up the row with the caption "Episode 2", create and bind a holder, call performClick, and take nextStartedActivity. A two-step walk needs that sequence twice more. I would rather move it into a helper, tapEpisode, which takes the fragment and a caption and returns the started intent. The existing case then calls it with "Episode 2" and keeps its assertion on 9019, so that check loses nothing.

Building the activity from a started intent is repeated in the same way. open takes a live id today and ends with the buildActivity call, while the episode case spells out the same call for its own intent. An overload of open that takes an Intent serves both, and open(liveId) delegates to it after adding its extra. The argument types, Int and Intent, keep the calls unambiguous, and open(707) still goes through the same full setup().

Finding the row by caption remains the right choice. A fixed position would repeat the very assumption that the new case is meant to challenge. One edge needs care: indexOfFirst returns -1 when no row has the caption, and asking the adapter for the view type at -1 would probably fail with an error that says little about the cause. With a reusable helper a wrong caption is an easier mistake to make, so tapEpisode asserts that the index is at least 0 and names the caption in the message. For "Episode 2" on the programme's page the index is valid and the assertion has no effect. For a caption such as "Episode 9" it would stop with "no episode row captioned Episode 9".

Each page loads its list asynchronously, so the new case has to wait for an episode row on all three pages before it taps or asserts. The intents also need to be read in order. Each tap is followed at once by its own read of nextStartedActivity, which consumes the entry, so the second read returns the intent from the second tap and not the one that opened "Episode 2".

The case should pin down the page that the second tap leads to. Its title should be "Episode 3", and its episode rows should be "Episode 1" and "Episode 2", in that order. If the handler picked by full-list position, the title would read "Episode 2" and the case would fail. The list check also covers leaving out the last episode, whereas the existing tap selects the middle one. I do not assert the numeric id of "Episode 3", because the title already identifies the page and the lines at hand only give me the id for "Episode 2".

One assumption still has to be checked by running the case: that a tap on an episode's page starts a new activity, as it does on the programme's page. Both pages use ProgrammeContentFragment and ProgrammeContentAdapter, so it probably does. If it does not, tapEpisode would have no intent to return and the case would fail at that point, which is itself worth knowing.

@@ -43,6 +43,11 @@
     private fun open(liveId: Int): ProgrammeContentActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), ProgrammeContentActivity::class.java)
             .putExtra(ProgrammeContentEnum.PROGRAMME_LIVE_ID, liveId)
+        return open(intent)
+    }
+
+    /** Opens the page that a ready-made intent asks for, such as the one an episode tap started. */
+    private fun open(intent: Intent): ProgrammeContentActivity {
         return Robolectric.buildActivity(ProgrammeContentActivity::class.java, intent).setup().get()
     }
 
@@ -69,20 +74,12 @@
     fun anEpisodeTap_opensThePageOfThatEpisode_playingIt_withTheOthersBelow() {
         val fragment = fragment(open(707))
         waitFor { items(fragment).any { it is ViewItems.ProgrammeVideoReView } }
-        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerProgrammeContent)
-        val adapter = recycler.adapter as ProgrammeContentAdapter
-        // The episode is found by caption rather than by position, then bound by hand so its click
-        // runs without a layout pass.
-        val index = items(fragment).indexOfFirst { it is ViewItems.ProgrammeVideoReView && it.programmeVideoReView.captionText == "Episode 2" }
-        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(index))
-        adapter.bindViewHolder(holder, index)
-        holder.itemView.performClick()
-        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val started = tapEpisode(fragment, "Episode 2")
         // The started intent carries the episode id under PROGRAMME_DATA_CONTENT_ID and is passed
         // unchanged to build the episode's own activity below.
         assertEquals(9019, started.extras!!.getInt(ProgrammeContentEnum.PROGRAMME_DATA_CONTENT_ID))
 
-        val episode = fragment(Robolectric.buildActivity(ProgrammeContentActivity::class.java, started).setup().get())
+        val episode = fragment(open(started))
         waitFor { items(episode).any { it is ViewItems.ProgrammeVideoReView } }
         assertEquals("Episode 2", title(episode))
         // The episode page plays that episode's stream, read from the first multiLive entry's
@@ -90,6 +87,20 @@
         assertEquals("https://www.newsapp.example/vod/ep9019.m3u8", episode.programmeContentViewModel._liveContent.value!!.multiLive[0].mobileUrl)
         // The episode list on that page leaves out the one playing and keeps the others in order.
         assertEquals(listOf("Episode 1", "Episode 3"), items(episode).filterIsInstance<ViewItems.ProgrammeVideoReView>().map { it.programmeVideoReView.captionText })
+    }
+
+    @Test
+    fun anEpisodeTap_onAnotherEpisodesPage_opensTheTappedEpisode() {
+        val programme = fragment(open(707))
+        waitFor { items(programme).any { it is ViewItems.ProgrammeVideoReView } }
+        val second = fragment(open(tapEpisode(programme, "Episode 2")))
+        waitFor { items(second).any { it is ViewItems.ProgrammeVideoReView } }
+        // This page leaves out the episode it plays, so Episode 3 is its second episode row, not
+        // its third as on the programme's page.
+        val third = fragment(open(tapEpisode(second, "Episode 3")))
+        waitFor { items(third).any { it is ViewItems.ProgrammeVideoReView } }
+        assertEquals("Episode 3", title(third))
+        assertEquals(listOf("Episode 1", "Episode 2"), items(third).filterIsInstance<ViewItems.ProgrammeVideoReView>().map { it.programmeVideoReView.captionText })
     }
 
     @Test
@@ -114,6 +125,22 @@
 
     private fun items(fragment: ProgrammeContentFragment) =
         (fragment.requireView().findViewById<RecyclerView>(R.id.recyclerProgrammeContent).adapter as? ProgrammeContentAdapter)?.currentList.orEmpty()
+
+    /**
+     * Taps the episode row with this caption and returns the intent the tap started. The row is
+     * found by caption rather than by position, then bound by hand so its click runs without a
+     * layout pass.
+     */
+    private fun tapEpisode(fragment: ProgrammeContentFragment, caption: String): Intent {
+        val recycler = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerProgrammeContent)
+        val adapter = recycler.adapter as ProgrammeContentAdapter
+        val index = items(fragment).indexOfFirst { it is ViewItems.ProgrammeVideoReView && it.programmeVideoReView.captionText == caption }
+        assertTrue("no episode row captioned $caption", index >= 0)
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(index))
+        adapter.bindViewHolder(holder, index)
+        holder.itemView.performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }
 
     private fun title(fragment: ProgrammeContentFragment) =
         fragment.requireView().findViewById<View>(R.id.includeProgrammeContentLayout).findViewById<TextView>(R.id.tvProgrammeContentTitle).text.toString()
